The call bottom sheet gives no reliable signal that its dependencies have been injected. The sheet cannot override the attach callback that takes a context, and the public injected flag already reads true while injection is still running. Code set up with the sheet, before it attaches, should be able to ask to be told once its dependencies are in place, and be handed the sheet's wrapped context. Requests run once, in the order they were made. They can be withdrawn while still waiting, and run straight away if injection is already over. Injection itself must still happen exactly once.

The sheet gets its dependencies during attach. Each onAttach overload first calls initializeContext, then tests the injected flag, sets it, and hands the fragment to the injector. Nothing follows the injector call in either place, so the moment when the members become usable passes silently. Anything that wants to act at that moment has nowhere to stand, which is the gap I want to close here.

A subclass cannot work around this by wrapping the attach call, because onAttach(Context) is final. Dropping that modifier would be the shortest route, but a subclass could then forget the super call or do its work on the wrong side of it, and the base exists to get exactly that ordering right. I keep it final and offer a narrower way in.

The only visible signal today is the public injected field, and it misleads. It is set to true on the line before the injector is called, which is right for its purpose: a nested or repeated attach must not inject again. The consequence is that a collaborator reading it from inside the injector call sees true while the members may still be unset. The flag means that injection has started, not that it is over.

I leave that field's name, visibility and timing alone, since other code may read it, and moving the assignment after the injector call would lose the protection against re-entry. Instead there is a second, private flag, injectionFinished, which turns true only after the injector has returned and the waiting listeners have been served. The comment on injected now says plainly that it does not prove the dependencies are there.

For the feature itself I prefer registered listeners to a single overridable method. A method would serve the sheet class only, whereas the code that needs the signal may well be a helper object created alongside the sheet. The sheet class extends this base with its own view model type, and it can register from its constructor just as a helper can, so one mechanism covers both. Callers who ignore it see no new obligation, because nothing abstract is introduced.

Each listener receives a Context, and I pass componentContext, not whatever the caller might look up. Both attach paths run initializeContext before injection, so the wrapper exists by the time any listener is called. A helper without a reference to the fragment thus gets a context tied to the component that was just used, and needs no null handling of its own for the waiting case.

The two attach paths hold the same guard and the same injector call, and adding a notification to both copies would invite them to drift apart. I move the guard, the injector call and the notification into one private method, injectOnce. Both overloads call it at the point where their own guard stood, still after initializeContext. The activity check in the other overload stays ahead of it, so a rejected re-attach still throws before any of this is reached.

Take an ordinary first attach with injected false and two listeners, A and B, registered in the constructor. According to the comment in onAttach(Context), the super call usually forwards to the Activity overload first. Under the present lines that inner call sets injected to true and runs the injector, then the outer call finds true and does nothing. Under the new lines the inner call injects, runs A and then B, and sets injectionFinished to true. The outer call returns from injectOnce at once, so neither listener runs twice.

The harder case is a listener that registers another one. Suppose A adds C while the queue still holds B. Because injectionFinished is still false during the drain, C goes to the tail, and the loop picks it up after B, giving A, B, C. Had I set the flag before draining, C would have run nested inside A and overtaken B, breaking the promised order. The same rule covers an object that registers itself while the injector is working: it waits, and is served once the injector returns.

Registration after the drain runs the listener immediately. The alternative, leaving it queued, would mean it never fires, since injected stays true and later attaches skip the whole branch. This holds even if the sheet has since been detached, in which case the listener gets the wrapper created at attach. That is a deliberate choice, as the members are still set then, and I state it in the method's comment so nobody assumes the sheet is on screen.

Withdrawal takes out the first waiting entry that equals the listener, and does nothing if there is none. Taking each listener off the queue before calling it gives two useful properties: a listener can withdraw one that is still behind it, and the sheet keeps no reference to listeners that have been served. ArrayDeque refuses null elements, so a null listener fails at registration while waiting, and it fails just as early on the immediate path. The queue has no lock, because attach callbacks belong to the main thread, and the comments say so.

If a listener throws, the exception leaves through onAttach, as one from the injector does today. I do not catch it: swallowing it would hide a broken sheet behind one that looks healthy. The remaining listeners stay unserved in that case and injectionFinished stays false, which is consistent with an attach that did not complete. With no listeners registered the loop ends at its first poll, so the sheet behaves as it does now apart from one private flag being set.

A test should pin the order and the count first: two listeners registered before attach run once each, in sequence, and find the injected members set. It should then cover C added from within A, a listener withdrawn before attach, one withdrawn by an earlier listener during the drain, and one registered afterwards that runs before the call returns. A repeated attach to the same activity should trigger neither the injector nor any listener again. The header also needs to follow, since it describes how the two overloads share the flag.

@@ -3,8 +3,9 @@
  * caches a context wrapper. It then builds the component under double-checked locking and hands
  * the fragment to ElnoViaCallBottomSheetInjector. getContext later returns that same wrapper, and
  * onGetLayoutInflater binds each cloned inflater to a new wrapper. HiltViewModelFactory wraps the
- * default view-model factory. Both onAttach overloads share the injected flag, and a re-attach to
- * a different activity throws.
+ * default view-model factory. Both onAttach overloads go through injectOnce, which checks the
+ * injected flag and, after injecting, runs the listeners added with addOnInjectedListener. A
+ * re-attach to a different activity throws.
  */
 package app.elnovia.calling;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import viewmodel.HiltViewModelFactory;
 
@@ -56,9 +59,32 @@
     // When set, getContext() hands out the wrapped context even while detached
     public boolean allowDetachedContext;
     /**
-     * Set before calling the injector, so a re-entrant or repeated attach cannot inject twice.
+     * Set before calling the injector, so a re-entrant or repeated attach cannot inject twice. It
+     * is already true while the injector runs, so it does not prove that the members are set.
      */
     public boolean injected;
+
+    /**
+     * Listeners still waiting for injection, in the order they were added. Main thread only, like
+     * the attach callbacks that empty it.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    /**
+     * True once the injector has returned and every waiting listener has run.
+     */
+    private boolean injectionFinished;
+
+    /**
+     * Told once that the injected members of the sheet are set.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Receives the wrapped context that was created for the sheet when it attached.
+         */
+        void onInjected(Context context);
+    }
 
     public HiltElnoViaCallBottomSheetFragment(Class<T> cls) {
         super(cls);
@@ -79,6 +105,47 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the listener once, as soon as the injected members are set. Before that it waits behind
+     * the listeners added earlier. Afterwards it runs before this method returns, even if the sheet
+     * has been detached in the meantime. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected(this.componentContext);
+            return;
+        }
+        this.injectedListeners.addLast(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already run or was never
+     * added. Call on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.removeFirstOccurrence(listener);
+    }
+
+    // Callers run initializeContext first, so listeners always get a non-null context.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ElnoViaCallBottomSheetInjector) generatedComponent()).injectElnoViaCallBottomSheetFragment((ElnoViaCallBottomSheetFragment) this);
+        notifyInjectedListeners();
+    }
+
+    private void notifyInjectedListeners() {
+        // Each listener leaves the queue before it runs. One added meanwhile joins the tail,
+        // because injectionFinished is only set once the queue is empty.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.pollFirst()) != null) {
+            listener.onInjected(this.componentContext);
+        }
+        this.injectionFinished = true;
+    }
+
     public final void initializeContext() {
         if (this.componentContext == null) {
             // The base context is non-null on every path that reaches here: onAttach runs after
@@ -111,12 +178,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Usually already true here, because super.onAttach(context) has forwarded to
-        // onAttach(Activity), which injected first.
-        if (!this.injected) {
-            this.injected = true;
-            ((ElnoViaCallBottomSheetInjector) generatedComponent()).injectElnoViaCallBottomSheetFragment((ElnoViaCallBottomSheetFragment) this);
-        }
+        // Usually does nothing here, because super.onAttach(context) has forwarded to
+        // onAttach(Activity), which injected first and ran the listeners.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -136,9 +200,6 @@
         // exists yet.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ElnoViaCallBottomSheetInjector) generatedComponent()).injectElnoViaCallBottomSheetFragment((ElnoViaCallBottomSheetFragment) this);
-        }
+        injectOnce();
     }
 }
